Every check on the shared analysts rests on a few routes traced by hand: 1 → 4, 1 → 12, 4 → 9, 4 → 12, 12 → 4 and a handful of link points. An error in any other pair of the twelve nodes would go unnoticed. So would CH, FLAT and LOD drifting apart, or BACKWARD no longer mirroring FORWARD outside those cases. The suite should cover the whole sample network by comparing the analysts and directions with one another, and it should keep the hand-traced values as anchors. The file's opening comment should describe the wider coverage.

The shared analysts are `ch`, `flat` and `lod`. They are built once, `ch` and `flat` from the same settings, and then tested almost entirely against values worked out from link lengths. That works well for the routes someone sat down and traced. It says nothing about the other pairs: with twelve nodes there are 132 ordered pairs of distinct nodes in each direction, and only a few are ever asked. A contraction that loses a shortcut, or a FLAT search that stops early on some corner of the grid, would pass every existing test.

The tests also lean on relationships they never state in general. The cost matrix from `manyToManyShortestPathCosts` is assumed to agree with single-pair costs. The three analysts are assumed to give the same answers. BACKWARD is assumed to be FORWARD with start and end swapped. Each of these is shown for one or two pairs, such as 1 → 12 at 2130.9, or 12 → 4 at 1814.1 against 4 → 12 at 912.2. None is checked across the network.

A cross-check fits better than writing more hand-traced routes. Tracing 132 costs by hand would give a large table of magic numbers that is as likely to be wrong as the code. Instead, the analysts can be checked against each other and against properties any shortest-path cost must have. The traced values already in the file stay as anchors, so the whole family of answers cannot be consistently wrong.

I start with a constant `NODE_IDS` listing nodes 1 to 12, and a helper `allNodes` that wraps each one through the existing `node` helper. The helper gives a location array the matrix call can take for both starts and ends. Index i in the matrix then means node `NODE_IDS[i]`, so node 1 is index 0, node 4 is index 3, node 9 is index 8 and node 12 is index 11.

The first test, `allPairsAgree`, asks CH for the full FORWARD matrix once. For every pair of distinct nodes it then requires four things: the entry is finite, and CH's, FLAT's and LOD's `shortestPathCost` for that pair each match it within `DELTA`. The finiteness check holds because the network is strongly connected: the grid links come with reverse twins, node 8 can be left over one-way 117, and it can be reached over 106 and 116. At the end the test pins two entries to traced values: index 0 to 11, which must be 2130.9, and index 3 to 8, which must be 2171.6. Both are routes the file has already worked out. Without those anchors, three analysts that all agreed on a wrong answer would pass.

The diagonal is skipped everywhere. What an analyst returns for a path from a node to itself is not pinned down by anything in the file. It could be a zero cost, an empty path or null, and asserting any of them would be inventing behaviour. The matrix's diagonal entry is therefore never read.

LOD only takes part in FORWARD comparisons. Its BACKWARD results are listed from the end point, and the existing LOD test treats them as a separate convention. Folding LOD into the BACKWARD checks would mean guessing at semantics the file does not state, so I leave LOD out there and say why in a comment.

The second test, `pathsEndAtTheirNodes`, turns from costs to the paths themselves. For CH and FLAT in both directions, and for LOD in FORWARD only, it asks for the full `shortestPath` of every pair. It then checks two things. The path's cost must equal the cost-only answer for the same pair and direction. The reference path's node list, read through the existing `nodes` helper, must start with the start node and end with the end node. For CH and FLAT in BACKWARD this matches the listing the file already relies on, where 4 → 12 BACKWARD comes back as 4, 3, 7, 11, 12. It also guards against two faults: a route that stops one node short, and a path object that disagrees with the cost-only search that is meant to produce the same route.

Each pair assertion in these loops carries a message naming the pair, and in the path test also the direction, for example "FORWARD 4 -> 9". When one of the 132 cases fails, the report then says which pair. A bare index would have to be decoded by hand.

The third test, `backwardMirrorsForward`, pins the direction convention that the `directions` test describes. BACKWARD gives the cost from each end point to each start point, so with the same node array on both sides the BACKWARD matrix must be the transpose of the FORWARD one. For every distinct pair, `backward[i][j]` must equal `forward[j][i]`. FLAT's single-pair BACKWARD cost must equal that too. Take start 4 and end 12. Today the file knows only that this gives 1814.1 on the matrix, on CH's path and on FLAT. Under the new test it must also equal the FORWARD cost from 12 to 4, and the same holds for every other pair. The test closes by asserting 1814.1 for the BACKWARD entry at indexes 3 and 11 and 912.2 for the FORWARD one. The gap between the two comes from one-way 116 and 117, so it shows the mirror is not a symmetric network in disguise.

The same test also checks the triangle inequality on the FORWARD matrix. For distinct i, j and k, the cost from i to j may not exceed the cost from i to k plus the cost from k to j, plus `DELTA`. The costs are real shortest-path costs in metres over non-negative link lengths, so a violation means one of the entries is not shortest. For example, the cost from 1 to 12 must be at most the cost from 1 to 8 plus 456.0, since 8 reaches 12 over 117 alone. This is the check that catches a missing shortcut even when all three analysts share it. Comparing the analysts with each other cannot do that.

Running time is the main cost of this approach. The path test makes 132 path calls and 132 cost calls for each analyst and direction it covers, and the LOD calls go to the H2 database. On a network of twelve nodes that is still modest, and the shared analysts are built only once, so the extra work is all queries.

None of these tests adds constraints. They read only the shared analysts, so the promise in the field comment that no test changes them still holds. Nothing existing is loosened: every hand-traced assertion stays as it is, and the new ones sit beside them.

Finally, the opening comment says that each test compares results with values traced by hand. That is no longer true of the all-pairs tests. I reword it so that most tests compare with traced values, while the all-pairs tests run over nodes 1 to 12 and check the analysts and the two directions against one another. The rest of that paragraph stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks analysts that NetworkAnalystFactory builds from XML elements against worked routes on the
- * sample network. Three shared analysts are created once before all tests; each test then compares
+ * sample network. Three shared analysts are created once before all tests; most tests then compare
  * costs, node and link lists, percentages, geometry ordinates or tour orders with values traced by
- * hand from the link lengths. Paths are read back through their reference Path, whose node i and
- * node i + 1 are joined by link i. The constraint test builds its own analysts, so the constraints
+ * hand from the link lengths, while the all-pairs tests run over every pair of nodes 1 to 12 and
+ * check the analysts and the two directions against one another. Paths are read back through their
+ * reference Path, whose node i and node i + 1 are joined by link i. The constraint test builds its
+ * own analysts, so the constraints
  * it adds never reach the shared ones.
  */
 package oracle.spatial.network.analysis;
@@ -47,6 +49,8 @@
      * Tolerance for costs, which the expected values give to one decimal place.
      */
     private static final double DELTA = 0.05;
+    /** The ids of the sample network's twelve nodes; the all-pairs tests index them from 0. */
+    private static final long[] NODE_IDS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
     /**
      * Built once in createAnalysts and shared by every test, so no test may add constraints to
      * these three.
@@ -96,6 +100,15 @@
         return new PointOnNet[] { new PointOnNet(id) };
     }
 
+    /** Every node of the sample network as a location, in the order of NODE_IDS. */
+    private static PointOnNet[][] allNodes() {
+        PointOnNet[][] locations = new PointOnNet[NODE_IDS.length][];
+        for (int i = 0; i < NODE_IDS.length; i++) {
+            locations[i] = node(NODE_IDS[i]);
+        }
+        return locations;
+    }
+
     /**
      * percentage is the fraction along the link from its start node, 0.5 being the middle, as
      * pointsOnLinks checks.
@@ -190,6 +203,34 @@
         // BACKWARD reverses the alternatives as it does the shortest path
         assertPath(2171.6, new long[] { 9, 10, 11, 7, 3, 4 }, new long[] { -107, -108, 115, 114, -103 },
                 lod.alternativePaths(node(4), node(9), 2, Double.POSITIVE_INFINITY, 0.5, Direction.BACKWARD)[0]);
+    }
+
+    /**
+     * Over every ordered pair of distinct nodes, CH's cost matrix, CH's and FLAT's single-pair
+     * costs and LOD's single-pair costs agree, and every node is reachable from every other.
+     */
+    @Test
+    public void allPairsAgree() throws Exception {
+        PointOnNet[][] all = allNodes();
+        double[][] matrix = ch.manyToManyShortestPathCosts(all, all, Direction.FORWARD);
+        assertEquals(NODE_IDS.length, matrix.length);
+        for (int i = 0; i < NODE_IDS.length; i++) {
+            assertEquals(NODE_IDS.length, matrix[i].length);
+            for (int j = 0; j < NODE_IDS.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                String pair = NODE_IDS[i] + " -> " + NODE_IDS[j];
+                // The two-way links join all twelve nodes, and one-way 117 leads out of node 8.
+                assertTrue(pair, matrix[i][j] < Double.POSITIVE_INFINITY);
+                assertEquals(pair, matrix[i][j], ch.shortestPathCost(all[i], all[j], Direction.FORWARD), DELTA);
+                assertEquals(pair, matrix[i][j], flat.shortestPathCost(all[i], all[j], Direction.FORWARD), DELTA);
+                assertEquals(pair, matrix[i][j], lod.shortestPathCost(all[i], all[j], Direction.FORWARD), DELTA);
+            }
+        }
+        // Two entries traced by hand: 1 -> 12 and 4 -> 9.
+        assertEquals(2130.9, matrix[0][11], DELTA);
+        assertEquals(2171.6, matrix[3][8], DELTA);
     }
 
     /** BACKWARD routes run from the end points to the start points: 12 -> 4 avoids one-way 116, 117. */
@@ -258,6 +299,36 @@
         // traced in reverse.
         assertPath(2185.4, new long[] { 1, 5, 9, 10, 11, 12 }, new long[] { -110, -111, -107, -108, -109 }, alternatives[1]);
         assertPath(2208.1, new long[] { 1, 2, 6, 10, 11, 12 }, new long[] { -101, -112, -113, -108, -109 }, alternatives[2]);
+    }
+
+    /**
+     * A node-to-node path lists its start node first and its end node last, and its cost is the
+     * cost-only answer for the same pair and direction.
+     */
+    @Test
+    public void pathsEndAtTheirNodes() throws Exception {
+        for (NetworkAnalyst analyst : new NetworkAnalyst[] { ch, flat, lod }) {
+            for (Direction direction : new Direction[] { Direction.FORWARD, Direction.BACKWARD }) {
+                if (analyst == lod && direction == Direction.BACKWARD) {
+                    // LOD lists a BACKWARD route from the end point, as lodAnalyst shows.
+                    continue;
+                }
+                for (int i = 0; i < NODE_IDS.length; i++) {
+                    for (int j = 0; j < NODE_IDS.length; j++) {
+                        if (i == j) {
+                            continue;
+                        }
+                        String pair = direction + " " + NODE_IDS[i] + " -> " + NODE_IDS[j];
+                        SubPath path = analyst.shortestPath(node(NODE_IDS[i]), node(NODE_IDS[j]), direction);
+                        assertEquals(pair, analyst.shortestPathCost(node(NODE_IDS[i]), node(NODE_IDS[j]), direction),
+                                path.getCost(), DELTA);
+                        long[] ids = nodes(path);
+                        assertEquals(pair, NODE_IDS[i], ids[0]);
+                        assertEquals(pair, NODE_IDS[j], ids[ids.length - 1]);
+                    }
+                }
+            }
+        }
     }
 
     /** A point on link L at p lies p of the way from L's start and leaves in L's direction. */
@@ -282,6 +353,35 @@
         }
     }
 
+    /**
+     * BACKWARD costs are FORWARD costs with start and end swapped, and no FORWARD cost exceeds
+     * the cost of going through a third node.
+     */
+    @Test
+    public void backwardMirrorsForward() throws Exception {
+        PointOnNet[][] all = allNodes();
+        double[][] forward = ch.manyToManyShortestPathCosts(all, all, Direction.FORWARD);
+        double[][] backward = ch.manyToManyShortestPathCosts(all, all, Direction.BACKWARD);
+        for (int i = 0; i < NODE_IDS.length; i++) {
+            for (int j = 0; j < NODE_IDS.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                String pair = NODE_IDS[i] + " -> " + NODE_IDS[j];
+                assertEquals(pair, forward[j][i], backward[i][j], DELTA);
+                assertEquals(pair, forward[j][i], flat.shortestPathCost(all[i], all[j], Direction.BACKWARD), DELTA);
+                for (int k = 0; k < NODE_IDS.length; k++) {
+                    if (k != i && k != j) {
+                        assertTrue(pair + " via " + NODE_IDS[k], forward[i][j] <= forward[i][k] + forward[k][j] + DELTA);
+                    }
+                }
+            }
+        }
+        // 12 -> 4 costs 1814.1 but 4 -> 12 only 912.2, because of one-way 116 and 117.
+        assertEquals(1814.1, backward[3][11], DELTA);
+        assertEquals(912.2, forward[3][11], DELTA);
+    }
+
     /** CH keeps dissimilar paths within the cost limit. */
     @Test
     public void alternativePaths() throws Exception {
